When the main screen is released, the manager stops app-state observation for the new-server and game list adapters it created. The subscribe-list tab (flag 55640064) is left out. Its adapter also starts observing app state when its view is built, but nothing ever stops it.

Each time that tab's page is rebuilt, another adapter keeps listening and holds on to its activity and list view. Releasing the manager should cover the subscribe tab the same way it covers the other list tabs.

Today createLoadedView builds list-based pages for three flags: 4718592, 1703936 and 55640064. Each of them creates an adapter and calls startObserveAppState on it. For the first two, the adapter also goes into a list, mNewServerAptList or mGameFastAptList, and onRelease walks those lists and calls stopObserveAppState. For 55640064, the SubscribeActionAppListAdapter is created, started, written back into param[0] and then forgotten. The manager is the only place that knows every dynamic page it built, so the subscribe adapters are never stopped.

The cause is an inconsistency, not a design choice. The field comment above the two existing lists says they exist so that app-state observation can be stopped on release. The subscribe adapter has the same need. Because the manager is a singleton that outlives each main screen, every rebuild of the subscribe tab leaves one more observer behind. That observer probably keeps a reference to the activity and the list view, so memory is held and app-state events are delivered to dead views.

I want to follow the pattern the file already uses. I will add a third list field typed to SubscribeActionAppActivity.SubscribeActionAppListAdapter, create it in the constructor beside the other two, and add each subscribe adapter to it right after startObserveAppState. onRelease will then stop every entry and clear the list, in the same way it handles mGameFastAptList.

One alternative is to have the caller stop the adapter it receives back through param[0]. That would spread cleanup across AppsGroup, GamesGroup and DiscoverGroup, which all build dynamic tabs through this manager, and each of them would need its own bookkeeping. Another is to have SubScribeAppActionCacheListener own the adapter's lifecycle. But that listener is optional, since loadPage only registers it when param has a second element, and it exists to refresh data, not to manage lifetimes. Keeping the bookkeeping beside the other two lists puts all release logic in one method.

I also have to decide where the stop happens. onAllDynamicWebDestroy stops the new-server adapters, but the game adapters are stopped only in onRelease, as a comment there says. onRelease already calls onAllDynamicWebDestroy, so stopping the subscribe adapters in onRelease covers both paths that end the main screen. It also leaves onAllDynamicWebDestroy's behaviour exactly as it is. The comment about game adapters stays true; I only extend it to mention the subscribe ones.

The stop call itself needs care. SubscribeActionAppListAdapter is already called with startObserveAppState here. It very probably shares the base class of the other two adapters, which both offer stopObserveAppState, but that still has to be checked before relying on it. Nothing about param handling changes. The adapter is still written into param[0] for the caller, and the returned view is the same page, so AppsGroup, GamesGroup and DiscoverGroup see no difference.

Here are two examples. First, suppose the subscribe tab is built twice across two main-screen sessions, and onRelease runs after each. Today both adapters are still observing after the second release. With the new field, the first onRelease stops adapter one and clears the list, and the second onRelease stops adapter two, so none is left observing. Second, if onRelease runs when no subscribe page was ever built, the new loop runs zero times and the list stays empty, exactly as the game-list loop behaves now.

A test should build a 55640064 page through createLoadedView, call onRelease, and assert that the adapter in param[0] no longer observes app state. It should call onRelease a second time to show that nothing is stopped twice, because the list is cleared. It should also build a page after a release to confirm the list starts empty and tracks only the new adapter.

@@ -92,6 +92,11 @@
      */
     private ArrayList<NewServerAdapter> mNewServerAptList;
     private ArrayList<GameFastAscendAdapter> mGameFastAptList;
+    /**
+     * Subscribe list adapters built for flag 55640064. Like the lists above, they are kept so
+     * onRelease can stop their app-state observation.
+     */
+    private ArrayList<SubscribeActionAppActivity.SubscribeActionAppListAdapter> mSubscribeAptList;
 
     /**
      * Created by loadPage for flag 55705600 and consumed by createLoadedView for the same flag.
@@ -120,6 +125,7 @@
         mWebPageList = new HashMap<String, CustomWebViewPage>();
         mNewServerAptList = new ArrayList<NewServerAdapter>();
         mGameFastAptList = new ArrayList<GameFastAscendAdapter>();
+        mSubscribeAptList = new ArrayList<SubscribeActionAppActivity.SubscribeActionAppListAdapter>();
     }
 
     /**
@@ -612,6 +618,8 @@
                 subsAdapter.setToEndEnabled(true);
                 page.setAdapter(subsAdapter);
                 subsAdapter.startObserveAppState();
+                // Kept so onRelease can stop its app-state observation.
+                mSubscribeAptList.add(subsAdapter);
                 param[0] = subsAdapter;
                 
                 return page;
@@ -659,6 +667,14 @@
             gameFastAscendAdapter.stopObserveAppState();
         }
         mGameFastAptList.clear();
+
+        // Subscribe list adapters are likewise stopped only here.
+        SubscribeActionAppActivity.SubscribeActionAppListAdapter subscribeAdapter = null;
+        for (int i=0;i<mSubscribeAptList.size();++i) {
+            subscribeAdapter = mSubscribeAptList.get(i);
+            subscribeAdapter.stopObserveAppState();
+        }
+        mSubscribeAptList.clear();
     }
 
     /**
